The list of categories chosen for the module selection dialog is meant to be a set, but adding a category twice stores it twice, and removing it once leaves it listed. An editor of that list also cannot replace the whole choice at once or change where a category stands. Each category should be listed at most once, keeping its first position when it is added again, and one removal should really remove it. Sets saved earlier with repeats should load without them. Callers should be able to replace the entire selection and to reposition one category, with out-of-range positions landing at the nearest end.

The selected categories live in a plain Vector, and the comment on that field admits that duplicates are kept. addSelectionCategoryID hands its argument straight to addElement with no look at what is already there. So the class calls itself a category set, yet what it holds is a list in which the same ID can appear any number of times.

The damage shows up on removal. removeSelectionCategoryID calls removeElement, which takes out only the first equal entry, and it returns true as soon as one entry goes. A caller who sees true has every reason to believe the category is gone from the dialog, while a second copy may still be sitting further down the list.

A concrete case makes it plain. Adding "news", "sport" and "news" again gives news, sport, news under the present lines. Removing "news" returns true and leaves sport, news, so the category is still selected. Under the new lines the third call finds "news" already present and does nothing, the list is news, sport, and the same removal returns true and leaves only sport.

The reading side passes the problem on. The getter copies each entry by index into the array it returns, so a repeated ID reaches whoever builds the dialog as a repeated row. I could filter there, but then the stored list and the reported list would disagree, and removal would still need its own repair. Keeping the stored list clean is the simpler rule, and the getter's body needs no change.

I considered making removal loop until no equal entry is left. That repairs one symptom and leaves the other, since repeats would still be returned between an add and a remove. Checking on the way in means there is never more than one copy, so the single removeElement call is correct as it stands and only its comment has to say why.

Swapping the Vector for a LinkedHashSet is the other obvious route, and I reject it because of stored data. The class imports Serializable, so instances are probably saved along with pages. Changing the type of the categories field would make older saved objects unreadable or force a conversion layer. The Vector keeps its name and type, and a linear contains check is cheap for the number of categories anyone is likely to pick.

Sets that are already saved need thought as well, because they were written when repeats were allowed. If only the add path changes, a loaded set can still hold news, sport, news, and removal on it misbehaves exactly as before. A private readObject runs the default read and then collapses repeats, keeping the first occurrence of each ID. It reads the same fields as before and writes nothing different in kind.

That hook has to be careful not to turn a loadable object into one that fails to load. The field is declared as null and only the constructor fills it, so a stream that carries no value for it would leave it null after the default read. I check for that and skip the collapsing in that case, so that loading itself does not start throwing where it used to succeed.

The second half of the need is editing the selection as a whole. A form that submits the chosen categories would today have to remove each old entry and add each new one. I add setSelectionCategoryIDs, which takes an array, drops repeats through the same helper that readObject uses, and only then assigns the result to the field. Because the new Vector is finished before it is assigned, a half-built selection never sits in the field, and the caller's array is not kept. An empty array simply clears the selection.

Order matters more once repeats are refused. Since adding a listed category again leaves it where it is, a caller can no longer get "news" to the end by adding it a second time, which is a loose sort of reordering the old list allowed. moveSelectionCategoryID covers that openly: it takes an ID and a zero-based position, and it returns false without touching the list when the ID is not selected.

For positions I prefer clamping to throwing. With news, sport, tools, moving "sport" to 0 gives sport, news, tools. Moving "news" to 9 in that new list clamps to 2, the last index; taking "news" out leaves two entries, and inserting at index 2 appends it, giving sport, tools, news. The clamp uses the size before the removal minus one, which equals the size after it, so insertElementAt always gets an index it accepts. A negative position becomes 0.

Existing callers should be unaffected apart from the repeats. Page builds a fresh set and adds category UIDs to it through addSelectionCategoryID, whose signature and void return type I leave alone. If those UIDs are distinct, as they probably are, the resulting list is the same as before, in the same order. I do not make the add method return a boolean, because that would break compiled callers for little gain.

The comparison rule stays with equals, through contains and removeElement, so "News" and "news" remain two different categories. I do not trim or fold case, because these values are identifiers and not text that someone types. The comments that describe duplicates being kept, and a removal that takes only the first copy, become false, so they change along with the behaviour, and the class description states the ordered-set rule.

A test should pin down the news, sport, news sequence, with the array returned after the adds and again after one removal. It should cover replacing a selection with an array that contains repeats, and changing that array afterwards without effect on the set. Moves need the front, a position past the end, a negative position and an unknown ID. Last, because the test can sit in the same package, it can put a repeat directly into the categories field, serialise the object, read it back and expect one copy in first position.

@@ -1,13 +1,21 @@
 package com.ixrotia.page;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
  *  Defines whether module categories will be used and how they will be used.
  *  Modules within the categories selected on the set, will be available on
  *  the selection UI for the module.
+ *
+ *  The selected categories form an ordered set. Each category is listed at most
+ *  once, and the order is kept until a caller moves a category or replaces the
+ *  selection.
  *
  */
 
@@ -20,13 +28,41 @@
     boolean showAllCategories = true;
     boolean showUncategorizedMods = false;
     /**
-     * Holds category IDs as Strings in insertion order. Duplicates are kept, because addElement
-     * does not check for an existing equal entry.
+     * Holds category IDs as Strings in selection order, each ID at most once. The methods that
+     * fill it leave out repeats, and readObject drops those that sets saved earlier may carry.
+     * Stays a Vector because it is part of the serialized form.
      */
     Vector categories = null;		//Vector<String>
 
     public PageModuleCategorySet() {
         this.categories = new Vector();
+    }
+
+    /**
+     *  Restore a saved set. Sets saved earlier may list a category more than
+     *  once, so repeats are dropped here.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(this.categories != null)
+            this.categories = distinctIDs(this.categories);
+    }
+
+    /**
+     *  Copy category IDs, keeping only the first occurrence of each.
+     *
+     *  @param ids Category IDs, possibly with repeats
+     *  @return Vector New list of the IDs in the same order, without repeats
+     */
+    private static Vector distinctIDs(List ids){
+        Vector distinct = new Vector(ids.size());
+        for(int i=0; i<ids.size(); i++){
+            Object id = ids.get(i);
+            if(!distinct.contains(id))
+                distinct.addElement(id);
+        }
+        return distinct;
     }
 
     /**
@@ -50,14 +86,14 @@
 
     /**
      *  Add a category that we want shown when choosing modules, if we are not
-     *  showing all categories.
+     *  showing all categories. A category that is already listed keeps its
+     *  position and is not listed again.
      *
      *  @param categoryID Category to add
      */
     public void addSelectionCategoryID(String categoryID){
-        // No duplicate check. Adding the same ID twice stores it twice, and one later remove
-        // leaves the other copy in place.
-        this.categories.addElement(categoryID);
+        if(!this.categories.contains(categoryID))
+            this.categories.addElement(categoryID);
     }
 
     /**
@@ -67,8 +103,26 @@
      *  @return boolean Success removing element
      */
     public boolean removeSelectionCategoryID(String categoryID){
-        // Removes only the first equal entry. Returns false if none matched.
+        // An ID is listed at most once, so one removal is enough. Returns false if none matched.
         return this.categories.removeElement(categoryID);
+    }
+
+    /**
+     *  Move a selected category to another position in the selection list.
+     *
+     *  @param categoryID Category to move
+     *  @param position Zero-based position wanted. A position before the start
+     *  or past the end puts the category first or last.
+     *  @return boolean False if the category is not selected
+     */
+    public boolean moveSelectionCategoryID(String categoryID, int position){
+        if(!this.categories.contains(categoryID))
+            return false;
+        int last = this.categories.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        this.categories.removeElement(categoryID);
+        this.categories.insertElementAt(categoryID, target);
+        return true;
     }
 
     /**
@@ -92,7 +146,7 @@
 
     /**
      *  Get array of category IDs to display on the module
-     *  selection dialog.
+     *  selection dialog, in selection order and without repeats.
      *
      *  @return String[] List of category ids to display
      */
@@ -105,6 +159,17 @@
             cats[i] = id;
         }
         return cats;
+    }
+
+    /**
+     *  Replace the whole selection with the given categories, in the given
+     *  order. If a category is repeated, only its first occurrence counts.
+     *
+     *  @param categoryIDs Categories to select, empty to select none
+     */
+    public void setSelectionCategoryIDs(String[] categoryIDs){
+        // The new list is complete before it replaces the old one.
+        this.categories = distinctIDs(Arrays.asList(categoryIDs));
     }
 
     /**
